A panel whose read state is unreadable should leave its tab disabled, but the tab often stays clickable. This happens when the panel sits in a container inside a JxTabbedPane tab, when its own tabbed pane is itself nested in a JxTabbedPane, and when the state is set before the panel has its tab or window. The user can then open a tab that shows only a blank area. The panel's own tab should end up disabled in all these cases, including after the panel is re-added. Attaching a panel without a restriction must not enable any tab.

The rights state reaches this panel through setReadWriteState, and the first thing that method does is look for the tab holding the panel and enable or disable it. That lookup works only if the panel already sits in a tab at that moment, and only if the tabbed pane reports the panel itself as the tab's content. Neither is guaranteed, and when either fails nothing happens: no tab is changed and nothing tries again later.

The clearest fault is in the JxTabbedPane case. The code picks parentTab by looking at getParent().getParent(), so by construction there is a container between the panel and the tabbed pane. The loop then asks whether parentTab.getComponentAt(i) == this. With ordinary Swing semantics getComponentAt returns the pane's direct child, which here is the container and not the panel. The comparison can only succeed if JxTabbedPane unwraps its contents, and I should not depend on that.

Take a JxTabbedPane with two tabs, where the second holds a container and the container holds this panel. An unreadable state arrives while the window is up. At present enabled is false, the loop visits 0 and 1, neither component is the panel, and setSystemEnabledAt is never called. If the loop also accepts the panel's parent, index 1 matches and the call becomes setSystemEnabledAt(1, false). I keep the comparison with this as well, because JxTabbedPane probably has its own idea of what it reports, and any setup that matches today has to go on matching.

Accepting the parent makes the choice of pane matter more. Suppose the panel is a direct tab of an ordinary JTabbedPane, and that pane is in turn a tab of a JxTabbedPane. The grandparent test succeeds today, so the outer pane is searched and the inner one, which owns the panel's tab, is ignored. If I only widened the comparison, the outer tab would match through the parent and the whole inner pane would be locked because of one unreadable panel. That would be worse than the present fault.

So a tabbed pane that is the direct parent has to win. I work out first whether the parent is a JMABTabbedPane or a JTabbedPane, and look at the grandparent only if it is neither. The branches for direct parents then handle the inner pane just as they do for a pane that is not nested. I test both types explicitly, although JMABTabbedPane is probably a JTabbedPane anyway; the extra check costs nothing and relies on no assumption about the hierarchy.

The second fault is timing. Rights may well be assigned while a form is being built, before the panel is added anywhere. Say an unreadable state is set on a panel that later becomes tab 0 of a plain JTabbedPane. At the time of the call getParent() is null, parentTab is null, and no branch applies. Adding the panel afterwards creates an enabled tab, and nothing corrects it. The JxTabbedPane case has a variant of this: the loop is guarded by hasHadRootPane, so a state that arrives before the panel has been under a root pane is skipped even when the tab exists.

The natural moment to catch up is addNotify, which Swing calls when the component becomes part of a displayable hierarchy. It covers a panel added to a visible pane as well as a pane built completely before its window appears. For that the tab handling has to be callable on its own, so I move it into a private updateTabEnabled and let setReadWriteState call it first, before the comparison and the assignment of rwState. The order of effects within that method therefore does not change. In the example above, attaching the panel now leads to setEnabledAt(0, false).

I do not want to touch the pane directly from addNotify. A tabbed pane adds the child component in the middle of inserting a tab, and a subclass with its own enabled bookkeeping may not have finished that when the child is notified. Queuing the update with SwingUtilities.invokeLater lets the insertion complete first. The price is that the tab is disabled one event later, which should hardly be noticeable. Because the state can change in between, the queued code checks rwState again and does nothing if the panel has become readable.

Catching up only for an unreadable state is deliberate. A new tab starts out enabled, so a null or readable state has nothing to make up for, and applying it on attach could switch on a tab that the application has disabled for its own reasons. An alternative would be a flag remembering that an update was missed. I prefer reading rwState, since it also covers a panel that is removed and added again, where the earlier update did succeed but the new tab knows nothing of it. Repeating the disabling on a tab that is already disabled does no harm.

One consequence deserves a check. If a container in a JxTabbedPane tab holds several such panels, an unreadable one now disables the tab they share, and a later readable one enables it again. The existing comment already says the tab is enabled according to the readability of the panel inside the container, so I follow that meaning and do not invent a rule for combining panels. Whether any screen is built this way still has to be checked.

The comments need to keep pace. The class header should say that disabling also holds when the tab or window comes after the state, and the description of hasHadRootPane should mention that addNotify makes up for what was skipped. The comment above the grandparent lookup has to explain why a direct tabbed pane takes precedence.

Tests should pin down the container case with a JxTabbedPane, the nested pane where only the inner tab changes, and an unreadable state set before the panel is added, each checked after the event queue has drained. A further case should disable a tab by hand, attach a panel with a null or readable state, and confirm that the tab stays disabled. Changing the state to readable between attaching and the queued update should leave the tab enabled.

@@ -1,7 +1,8 @@
 /*
  * Min/max panel base connected to the rights system: the module-image ID is registered through the
  * RRMHandler, and the ReadWriteState decides whether the panel and its tab are usable. An
- * unreadable state disables the enclosing tab, blanks the panel when painting, drops mouse events
+ * unreadable state disables the enclosing tab, even if the panel gets its tab or window only after
+ * the state was set. It also blanks the panel when painting, drops mouse events
  * and suppresses tooltips. isEnabled folds the state into the normal enabled flag. Subclasses
  * supply the max panel and the min components.
  */
@@ -16,6 +17,7 @@
 import de.belnevex.base.util.rrm.RRMHandler;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -37,7 +39,8 @@
 	private String empsModulAbbildId;
 	private ReadWriteState rwState;
 	/**
-	 * Latches to true once a root pane has been seen and never resets.
+	 * Latches to true once a root pane has been seen and never resets. Until then tabs of a
+	 * JxTabbedPane are left alone; addNotify makes up for a disabling that was skipped.
 	 */
 	private boolean hasHadRootPane;
 	/**
@@ -98,11 +101,18 @@
 		}
 	}
 
-	@Override
-	public void setReadWriteState(ReadWriteState state) {
-		// A JxTabbedPane grandparent means the panel sits inside an intermediate container within
-		// the tab, and that tab is then enabled according to readability.
-		final JxTabbedPane parentTab = getParent() != null && getParent().getParent() instanceof JxTabbedPane ? (JxTabbedPane)getParent().getParent() : null;
+	/**
+	 * Enables or disables the tab that holds this panel according to the readability of the given
+	 * state. Does nothing if the panel is not in a tab.
+	 */
+	private void updateTabEnabled(ReadWriteState state) {
+		final Container parent = getParent();
+		// A tabbed pane as direct parent owns the panel's tab and is handled further down, even if
+		// that pane itself sits in a JxTabbedPane.
+		final boolean directTab = parent instanceof JMABTabbedPane || parent instanceof JTabbedPane;
+		// Otherwise a JxTabbedPane grandparent means the panel sits inside an intermediate
+		// container within the tab, and that tab is then enabled according to readability.
+		final JxTabbedPane parentTab = !directTab && parent != null && parent.getParent() instanceof JxTabbedPane ? (JxTabbedPane)parent.getParent() : null;
 		if ( parentTab != null ) {
 			boolean enabled = state == null || state.isReadable();
 
@@ -112,7 +122,8 @@
 			}
 			if ( hasHadRootPane ) {
 				for ( int i = 0; i < parentTab.getTabCount(); i++ ) {
-					if ( parentTab.getComponentAt(i) == this ) {
+					// The content of the tab is normally the intermediate container, not the panel.
+					if ( parentTab.getComponentAt(i) == this || parentTab.getComponentAt(i) == parent ) {
 						parentTab.setSystemEnabledAt(i, enabled);
 					}
 				}
@@ -137,6 +148,11 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void setReadWriteState(ReadWriteState state) {
+		updateTabEnabled(state);
 
 		// The comparison happens before the assignment, so the event fires only on an actual state
 		// change.
@@ -162,6 +178,25 @@
 	@Override
 	public ReadWriteState getReadWriteState() {
 		return rwState;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The state may have been set before the panel had a tab or a root pane. Only an unreadable
+		// state is caught up on, so that attaching never enables a tab disabled by someone else.
+		if ( rwState != null && !rwState.isReadable() ) {
+			// Queued, because the tabbed pane may still be in the middle of inserting the tab.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The state can have changed since the update was queued.
+					if ( rwState != null && !rwState.isReadable() ) {
+						updateTabEnabled(rwState);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
